Selecting a period in the horizontal period strip refreshes the entire list, even though only two rows change style: the row losing the bold selection and the row gaining it. That wholesale refresh rebinds every visible row and throws away per-item change information. A click should update just the previous and new selection rows while keeping the same selection and callback behaviour.

Today the row click handler in the view holder reads the adapter position and drops clicks that report NO_POSITION. It then stores the clicked item as selectedPeriod, calls notifyDataSetChanged and passes the selection to onPeriodSelected. The comment beside that call gives the reason: the previously selected row's position is not tracked. Two rows is all that actually changes. Binding styles a row bold when the item equals selectedPeriod and light otherwise, so only the old and the new selection need rebinding. notifyDataSetChanged is the blunt tool for this. It rebinds every visible row, tells RecyclerView that nothing specific is known about what changed, and is the idiom the library itself warns against when finer notifications are possible.

The previous position does not need extra state, because the adapter can already find it. getItemScrollTo uses periodsArray.indexOf(selectedPeriod), and PeriodItem compares by year and month. I will add a small private method that takes the clicked position. It looks up the old index before it overwrites selectedPeriod, stores the new item, and issues notifyItemChanged for the old row and the new row. The click handler then calls it in place of the assignment and the full refresh. I prefer this to a separate int field holding the selected index. A stored index would duplicate selectedPeriod and could drift from it, while indexOf on a list of at most thirty-six items is trivial.

A few cases need care. indexOf returns -1 when the selection is not in the list. The constructor always places it there: index 1 in year mode, and 12 plus month minus 1 in month mode. I still guard with previousPos >= 0, so a missing selection never becomes a bad notification. Clicking the row that is already selected gives previousPos equal to pos. In that case only one notifyItemChanged should fire, not two for the same row. The callback still runs after the notification, with the same item as before, so both fragments that pass handleSelectedPeriod see no difference. With the default item animator, a targeted change may show a short crossfade on the two rows. That is the expected cost of the finer notification. The header comment of the class says a click "redraws every row", and the handler's inline comment describes the old reason. Both become false and must be rewritten.

Take month mode with a current month of 3. The selection sits at index 14. Clicking index 20 currently invalidates every row. After the change, rows 14 and 20 are notified, 14 rebinds light and 20 rebinds bold. Clicking index 20 again notifies only 20. In year mode the selection starts at index 1. A click on index 0 notifies rows 1 and 0.

A test should register an AdapterDataObserver, simulate the selection, and assert three things. onItemRangeChanged fires for the old and new positions, each with count 1. onChanged never fires. getCurrentPeriod and the callback return the clicked item.

@@ -2,8 +2,9 @@
  * Supplies a horizontal list of selectable periods for a budget analytics screen, either three
  * whole years or the thirty-six months around the present. The constructor builds the fixed list
  * once and marks the current month as selected. Binding draws each row's label and shows the
- * selected row bold. A row click stores the clicked item as the selection, redraws every row and
- * then hands the item to the callback given at construction. Items compare by year and month
+ * selected row bold. A row click stores the clicked item as the selection, redraws the previously
+ * and newly selected rows and then hands the item to the callback given at construction. Items
+ * compare by year and month
  * value, so the selection can be matched and located in the list.
  */
 package net.brisabex.android_v2.view.fragments.budgets.edit;
@@ -123,6 +124,20 @@
         return periodsArray.get(pos);
     }
 
+    /**
+     * Makes the item at the given position the selection and redraws only the rows whose style
+     * changes: the previously selected row, if it is in the list, and the newly selected one.
+     */
+    private void selectItemAt(int pos) {
+        int previousPos = periodsArray.indexOf(selectedPeriod);
+        selectedPeriod = getItem(pos);
+
+        if (previousPos >= 0 && previousPos != pos) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return periodsArray.size();
@@ -159,11 +174,8 @@
                 // are dropped rather than used to index the list.
                 if (adapterPos == RecyclerView.NO_POSITION) return;
 
-                selectedPeriod = getItem(adapterPos);
-
-                // The whole list is redrawn because the previously selected row's position is not
-                // tracked, and it must lose its bold style.
-                notifyDataSetChanged();
+                // Only the old and new selected rows are redrawn; the old one loses its bold style.
+                selectItemAt(adapterPos);
 
                 onPeriodSelected.accept(selectedPeriod);
             });
